On the conference detail screen, a participant with a name appears in the grid by name only, so the organiser cannot check which number was dialled before holding the meeting again. Tapping a participant should briefly show their phone number, alongside the name when there is one.

For a participant with a name, the grid cell gets that name as its label, and the badge text is derived from the same name. Nothing in that branch puts participantPhone on screen, and the cell gets no reaction to a tap there. The number is already in the ResponsePhoneDetailVo being bound, so this is purely a matter of presentation and needs no further request.

I want the number available on demand instead of always visible. Appending it to tv_participant_name would crowd a small grid cell and probably truncate in the shared item layout. A short Toast leaves the layout alone and suits a screen that only displays the participants. I attach the listener to rl_participant while the cell is bound, because the right participant is in hand at that point and no position lookup is needed. The name and phone go into final locals so that the anonymous listener can capture them. I take the context from the activity itself, which is unambiguous inside the nested classes.

Cells can be reused for another participant, so the listener has to be set on every bind, with no condition around it. The empty-phone check therefore belongs inside onClick: a cell that previously held someone else cannot keep showing the old number. For a participant without a name, the message is the phone alone, with no stray leading spaces.

Take a participant with name "张三" and phone "5550123". Today the cell reads "张三" and this code gives a tap nothing to do; afterwards the label is the same and a tap shows "张三  5550123". With an empty name and the same phone, the tap shows "5550123". With an empty phone, the tap shows nothing. A test should pin down those three cases, plus a cell rebound from one participant to another. It still has to be checked on a device that no child view in the item layout swallows the tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -127,6 +128,22 @@
                     holder.setText(R.id.tv_participant_icon,
                         CommonContactDeptVo.getName2Char(responsePhoneDetailVo.participantName));
                 }
+
+                // 有姓名时格子中只显示姓名，点击参会人员可查看其电话号码
+                final String participantName = responsePhoneDetailVo.participantName;
+                final String participantPhone = responsePhoneDetailVo.participantPhone;
+                holder.getView(R.id.rl_participant).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (StringUtils.isEmpty(participantPhone)) {
+                            return;
+                        }
+                        String tip = StringUtils.isEmpty(participantName) ? participantPhone
+                            : participantName + "  " + participantPhone;
+                        Toast.makeText(TelephoneMeetingDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         };
